The contact form asks for its topics once, when the view model is built. If that request fails or returns an empty list, the topic dropdown stays empty, and the user has to leave the screen to try again. Sending a message in that state produces no outcome at all, so the button progress never ends.

Let the screen see whether the topics are loading, loaded or unavailable, and let it ask for unavailable ones again. Sending with no topic chosen should report failure and also retry unavailable topics. A failed retry should not produce a second failure response.

The topics are fetched when the view model is built, as the header comment says, and fetchContactUs is private, so the screen has no way of its own to repeat the request. When the fetch fails, onFetchContactUsError logs the error and posts false to postResponse, and that is the end of it. One bad connection at the moment the form opens therefore leaves the form without topics for as long as this view model lives.

An empty list is quieter still. onContactUsFetched stores the response, maps the topics to their texts and posts them only if the list is not empty. With an empty list nothing is posted anywhere, so an observer cannot distinguish that case from a request that is still running. The existing comment admits that the dropdown never gets items.

The third symptom is in sendMessage. It starts with an elvis return on selectedTopic, which is null until a topic is chosen. With no topics there is nothing to choose, so every send returns before any request is made. The fragment calls sendMessage with the trimmed input text, and the comment at that line says its button progress keeps showing because no postResponse arrives.

These three share one cause: the view model has no notion of whether its topics are available, and no way back once they are not. I want to add that notion as a small state with three values, LOADING, LOADED and UNAVAILABLE, exposed as a topicsState LiveData beside the others. On top of it goes one public function, reloadTopics, which starts a new fetch only from UNAVAILABLE.

I consider reusing postResponse for all of this, since a fetch error already goes there. It is a Boolean that also carries the server's answer to a submission, so a false value cannot say which of the two went wrong, and it has no value for loading. Changing its type would break whoever observes it. A separate LiveData is purely additive, and current observers of postResponse keep compiling.

Merging a failed request and an empty list into the single value UNAVAILABLE is deliberate. For the form both mean the same thing: there is nothing to choose, and asking again is the only useful step. If the screen later needs different texts for the two, the enum can grow, but I see no need for that now.

reloadTopics has to decide whether a fetch is allowed, and reading topicsState.value for that is unsafe. The values are set with postValue, so value can lag behind what has just been posted, and two quick calls could both see UNAVAILABLE and start two requests. I keep the latest state in a private field, currentTopicsState, and write it in the same helper that posts it. The field is marked @Volatile because the repository callbacks may arrive on another thread, while reloadTopics is probably called from the main thread.

The order of calls matters too. Both fetchContactUs and reloadTopics set LOADING before they call the repository. If a repository, or a fake in a test, invokes its callback synchronously, the callback's LOADED or UNAVAILABLE then comes last and stays. Setting LOADING after the call would overwrite the result and block reloadTopics for good.

The error path needs some care. The first fetch must go on posting false to postResponse, because that is what the screen gets today. If a reload did the same, a send with no topics would produce one false for the send and a second one later if the reload failed, which is two failures for one tap. So a reload uses its own handler, onReloadTopicsError, which only logs the error and sets the state back to UNAVAILABLE. From there the user can try again as often as needed.

In sendMessage the null case becomes a real outcome: it calls reloadTopics and then posts false. This makes the recovery work with the fragment as it stands, because a tap on the send button already triggers a new fetch without any new wiring. When the topics are loaded and the user simply has not chosen one, reloadTopics returns at once and only the false is posted. I prefer that to keeping the silent return for this one case, since the button progress would be stuck there in the same way. I do not hold the message back and send it once the topics arrive, because the user still has to choose a topic, and the choice cannot be guessed.

Take a first fetch that fails with an IOException, followed by a send of "Hi". Under the present lines postResponse receives false for the fetch, and sendMessage("Hi") then returns without posting anything or starting a request. Under the new lines the failed fetch posts false and leaves the state at UNAVAILABLE. The send moves the state to LOADING, starts a second fetch and posts false. If that fetch returns topics with the texts "Account" and "Other", topicNames receives those two strings and the state becomes LOADED.

Now take a first fetch that succeeds with an empty list. At present neither topicNames nor postResponse receives a value. With the change topicNames still receives nothing and postResponse stays silent, but topicsState moves from LOADING to UNAVAILABLE, and a call to reloadTopics fetches again. A call made while that fetch is running does nothing, and so does one made after the topics are loaded, so a list the user is already choosing from is not replaced by this function.

The comments have to follow the behaviour. The header says that false is posted on any fetch error, which is no longer true for a reload, and it does not mention a send without a topic. The comments in onContactUsFetched and sendMessage describe the dead ends that disappear. The fragment has to observe topicsState and call reloadTopics if it is to offer an explicit retry control. That is separate work, and nothing in this class depends on it.

Tests should use a fake ContactUsApi that records its calls and lets the test fire the callbacks. They should pin that a failed first fetch gives UNAVAILABLE and one false, and that an empty list gives UNAVAILABLE and no postResponse value. They should also check that a send without a topic posts false and fetches once more, and that a failed reload adds no further false. Two calls to reloadTopics in a row should produce one request, and a call in the LOADED state should produce none. Because LiveData merges values posted in quick succession, the tests should run posted values immediately, for example with InstantTaskExecutorRule.

@@ -1,8 +1,11 @@
 /*
  * Loads the contact topics and the masked profile email as soon as it is built, and exposes them
  * as LiveData for the form. It keeps the chosen topic and sub-topic by position, then turns them
- * and the message into a nested argument map for submission. Each outcome is posted to
- * postResponse: the boolean from the server on success, and false on any fetch or submit error.
+ * and the message into a nested argument map for submission. The outcome is posted to
+ * postResponse: the boolean from the server on success, and false on a submit error, on an error
+ * of the first topic fetch, or when a message is sent with no topic chosen. topicsState tells
+ * whether the topics are loading, loaded or unavailable. reloadTopics asks for unavailable topics
+ * again, and a failed reload is reported through topicsState only.
  * onCleared disposes any requests still pending.
  */
 package app.contactus
@@ -26,6 +29,10 @@
     private var selectedTopic: Topic? = null
     private var selectedSubTopic: Topic? = null
 
+    // The latest state. topicsState.value can lag behind it, because it is set with postValue.
+    @Volatile
+    private var currentTopicsState = TopicsState.LOADING
+
     val maskedEmail = MutableLiveData<String>()
     val topicNames = MutableLiveData<List<String>>()
     val subTopicNames = MutableLiveData<List<String>>()
@@ -33,6 +40,11 @@
      * Every value is set with postValue, which may be called from any thread.
      */
     val postResponse = MutableLiveData<Boolean>()
+    /**
+     * Tells whether there are topics to choose from. When it is UNAVAILABLE, reloadTopics can be
+     * used to ask for them again.
+     */
+    val topicsState = MutableLiveData<TopicsState>()
 
     private val disposables = CompositeDisposable()
 
@@ -42,6 +54,8 @@
     }
 
     private fun fetchContactUs() {
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        updateTopicsState(TopicsState.LOADING)
         disposables.add(
             sendEmailRepository.fetchContactUs(
                 onSuccess = ::onContactUsFetched,
@@ -52,15 +66,32 @@
 
     private fun onContactUsFetched(contactUsResponse: ContactUsResponse) {
         this.contactUsResponse = contactUsResponse
-        // If the topic list is empty, nothing is posted, and the topic dropdown never gets items.
-        contactUsResponse.topics.map { it.text }.takeIf { it.isNotEmpty() }?.let {
-            topicNames.postValue(it)
-        }
+        val names = contactUsResponse.topics.map { it.text }
+        // An empty list gives the topic dropdown no items, so it counts as unavailable and can be
+        // asked for again.
+        if (names.isEmpty()) {
+            updateTopicsState(TopicsState.UNAVAILABLE)
+            return
+        }
+        topicNames.postValue(names)
+        updateTopicsState(TopicsState.LOADED)
     }
 
     private fun onFetchContactUsError(e: Throwable) {
         Logger.d(e, "fetchContactUs error")
+        updateTopicsState(TopicsState.UNAVAILABLE)
         postResponse.postValue(false)
+    }
+
+    private fun onReloadTopicsError(e: Throwable) {
+        Logger.d(e, "reloadTopics error")
+        // postResponse is left alone: a send that started this reload has already posted false.
+        updateTopicsState(TopicsState.UNAVAILABLE)
+    }
+
+    private fun updateTopicsState(state: TopicsState) {
+        currentTopicsState = state
+        topicsState.postValue(state)
     }
 
     private fun loadProfileEmail() {
@@ -90,9 +121,14 @@
     }
 
     fun sendMessage(message: String) {
-        // With no topic chosen, it returns without a request, so no postResponse arrives and the
-        // fragment's button progress keeps showing.
-        var selectedTopic = this.selectedTopic ?: return
+        val selectedTopic = this.selectedTopic
+        // With no topic chosen, the message cannot be submitted. False is posted so that the
+        // fragment's button progress can end, and unavailable topics are asked for again.
+        if (selectedTopic == null) {
+            reloadTopics()
+            postResponse.postValue(false)
+            return
+        }
         val topicArguments = hashMapOf<String, Any?>("id" to selectedTopic.id)
 
         // The selected sub-topic, if any, is nested inside the topic
@@ -132,10 +168,36 @@
         }
     }
 
+    /**
+     * Asks for the topics again if they are unavailable. It does nothing while a fetch is running
+     * or once the topics are loaded.
+     */
+    fun reloadTopics() {
+        if (currentTopicsState != TopicsState.UNAVAILABLE) return
+        updateTopicsState(TopicsState.LOADING)
+        disposables.add(
+            sendEmailRepository.fetchContactUs(
+                onSuccess = ::onContactUsFetched,
+                onError = ::onReloadTopicsError
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the requests stops their success and error callbacks from posting after the
         // view model is gone.
         disposables.dispose()
     }
+
+    enum class TopicsState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** There is at least one topic to choose from. */
+        LOADED,
+
+        /** The last fetch failed or returned no topics. */
+        UNAVAILABLE
+    }
 }
